Which storage policies and copies an entity picker offers is decided only by two process-wide ObjectCache flags, one for auxiliary copy scheduling and one for dedupe data verification. Any loader alive while a flag is set gets the narrowed list, whether or not it belongs to that screen, and a screen cannot state its own need. Let the owner of a loader say what its copies are for: general selection, auxiliary copy or data verification. That choice should win over the shared flags for that loader only. Loaders that say nothing must keep following the flags exactly as today.

The storage policy branch and the storage policy copy branch both take their filtering rule from ObjectCache. The first reads SPC_NODE_FOR_DDB_DATA_VERIFICATION, the second reads that key and SPC_NODE_FOR_SCHEDULE_POLICY_AUX_COPY. Nothing on the loader itself takes part in the decision, so two loaders that live at the same time always apply the same rule, whatever their screens are for.

That is an awkward place for the decision. The loader already has a per-instance switch, isFromPolicyLevel, with a plain setter, so the idea that the owner configures its own loader is established here. The copy rule is the odd one out: it is a property of the screen, yet it sits in shared state that somebody has to set before the load and probably clear afterwards.

Take a primary copy on a CommCell with id 5 while the auxiliary copy flag is true and the verification flag is absent. The present loop goes into the else part. The first test does not drop the copy, because 5 is neither 2 nor 75. The second test negates "not primary and option 524288 clear", which is true for a primary copy, and the flag is true, so the copy is skipped. A general picker open at that moment loses its primary copies for a reason that has nothing to do with it.

The other direction fails too. Take a secondary copy with option 524288 clear and dedupe option 262144 clear, while the verification flag is true. The present loop skips it, since the first test in the dedupe part wants 262144 set. An auxiliary copy screen would want exactly that copy, but the verification flag is looked at first and the auxiliary flag never gets a say.

Reading the branches closely, the two booleans only ever describe three situations. If the verification flag is set, the auxiliary flag is ignored. If only the auxiliary flag is set, its rule applies on top of the primary copy rule. If neither is set, only the primary copy rule remains. So I model this as one enum, CopyPurpose, with GENERAL, AUX_COPY and DATA_VERIFICATION, rather than two more boolean setters. Two booleans would allow a fourth combination, and every caller would have to know which of them wins.

The field copyPurpose starts as null, and null means that nothing has been chosen. I want that distinct from GENERAL, because GENERAL has to be a real answer that overrides a flag set elsewhere. If the default were GENERAL, every existing loader would stop honouring the flags, and the screens that set them today would silently show too much. Passing null to the setter hands the decision back to the flags.

getCopyPurpose does the resolving. It returns the field if one is set, and otherwise derives a value from the cache, asking for the verification key first so that the present precedence holds. It runs on each load and does not store the derived value. The current branches read the cache every time they run, and a loader created before a flag is set should still notice it. Remembering the first answer would break that.

A missing cache entry counts as false today in both branches, through a null test followed by an assignment. I keep that meaning in a small helper, isCacheFlagSet, which gives true only for a present and true Boolean. One small consequence is that the policy branch may now also look at the auxiliary key when the verification flag is off. It only reads it, and the resulting AUX_COPY value does not match the DATA_VERIFICATION comparison there, so the source of the policies stays the same.

The copy rule moves into isCopyOffered, written as a positive answer instead of a chain of continue statements. For DATA_VERIFICATION a copy needs dedupe option 262144 set, 134217728 clear and extended option 32 clear, which is the exact negation of the present skip condition. For the other two purposes a primary copy is refused on CommCell ids 2 and 75, as now. After that AUX_COPY asks for a non-primary copy with option 524288 clear, and GENERAL accepts whatever is left. I leave the numeric options as numbers, because nothing in these lines gives them names I could rely on.

Running the first example again on a loader set to GENERAL, the cache is not consulted at all. The id 5 test does not refuse the primary copy, the purpose is not AUX_COPY, and the copy is offered. The second example on a loader set to AUX_COPY passes as well: the copy is not primary and 524288 is clear, so the verification flag held by another screen no longer matters. With no purpose set, both examples resolve to the flags and are skipped, just as they are today.

Another route would be to have each screen set and reset the cache flags more carefully around its loads. That still cannot serve two open pickers with different needs, and it spreads the responsibility over every caller. A constructor argument is also possible, but loaders are created with just a context, as in the install update options panel, and several classes extend this one. An optional setter leaves all of them compiling and behaving as they do.

For the same reason getCopyPurpose is protected and not private. The subclient tree panel in the reports area calls getEntities1 from its own subclass, and such a subclass may want to know the effective purpose when it builds its own lists. The setter is public because the choice belongs to whoever owns the loader.

There is one limit I want written down at the setter. The purpose is applied while entities are loaded, so changing it does not touch a tree that is already filled. Owners should set it before the first load or reload the tree afterwards. Whether the entity tree forgets old children on a reload still has to be checked by anyone who wants to switch purposes on a live picker. Also, AUX_COPY does not narrow the policy level, as is the case with its flag today, so a policy can still open to an empty list of copies.

A test should pin the fallback first: no purpose with each flag alone, with both and with neither, expecting the verification rule to win when both are set. Then it should set each purpose while the opposite flag is true and check that the flag has no effect, at the policy level as well as the copy level. A primary copy on CommCell 2 under GENERAL must remain hidden, and setting the purpose back to null must bring the flags into force again.

@@ -5,7 +5,9 @@
  * createEntity, which reuses an existing child of the same id. Before filtering, getEntities fills
  * a per-CommCell rights cache. It then replaces entities whose level is hidden by their own
  * children and sorts the rest alphabetically in a TreeSet, which also drops entries that compare
- * equal. getSelectedNodes and getExceptions walk a finished tree to collect selected or excluded
+ * equal. Which storage policies and copies are offered depends on the loader's CopyPurpose or,
+ * when none is set, on two process-wide ObjectCache flags.
+ * getSelectedNodes and getExceptions walk a finished tree to collect selected or excluded
  * entities.
  */
 package telnerex.bizdata;
@@ -74,6 +76,25 @@
 public class CVEntityLoader implements EntityLoader, CommCellAware {
 
 	/**
+	 * What the storage policies and copies offered by a loader are going to be used for.
+	 */
+	public enum CopyPurpose {
+		/**
+		 * Plain selection: all copies, except primary copies on CommCell ids 2 and 75.
+		 */
+		GENERAL,
+		/**
+		 * Auxiliary copy: only secondary copies that are not snap copies.
+		 */
+		AUX_COPY,
+		/**
+		 * Dedupe data verification: only storage policies with non-GDSP dedupe copies, and below
+		 * them only the copies whose dedupe options allow it.
+		 */
+		DATA_VERIFICATION
+	}
+
+	/**
 	 * CommCell objects per CommCell id, filled by hasEntityPermission. Only the first element's
 	 * accessibility is ever consulted. A null value stored here makes hasEntityPermission fetch
 	 * again on its next call.
@@ -85,6 +106,11 @@
 	 * in effect for every later load on this loader until it is reset.
 	 */
 	private boolean isFromPolicyLevel = false;
+	/**
+	 * Set through setCopyPurpose. While it is null, getCopyPurpose derives the purpose from the
+	 * ObjectCache flags on every load.
+	 */
+	private CopyPurpose copyPurpose = null;
 	
 	public CVEntityLoader(IContext context)
 	{
@@ -221,6 +247,38 @@
 		return commCellRightsMap.get(commCellId);
 	}
 	
+	/**
+	 * Chooses the storage policies and copies this loader offers, regardless of the ObjectCache
+	 * flags. Null returns the decision to the flags. The purpose is applied while entities are
+	 * loaded, so it should be set before the first load; a tree that is already filled is not
+	 * changed.
+	 */
+	public void setCopyPurpose(CopyPurpose copyPurpose) {
+		this.copyPurpose = copyPurpose;
+	}
+	
+	/**
+	 * The purpose in effect for the next load, never null. Without an explicit choice the data
+	 * verification flag wins over the aux copy flag, and GENERAL applies when neither is set.
+	 */
+	protected CopyPurpose getCopyPurpose() {
+		if(copyPurpose != null)
+			return copyPurpose;
+		if(isCacheFlagSet("SPC_NODE_FOR_DDB_DATA_VERIFICATION"))
+			return CopyPurpose.DATA_VERIFICATION;
+		if(isCacheFlagSet("SPC_NODE_FOR_SCHEDULE_POLICY_AUX_COPY"))
+			return CopyPurpose.AUX_COPY;
+		return CopyPurpose.GENERAL;
+	}
+	
+	/**
+	 * A missing ObjectCache flag counts as false.
+	 */
+	private static boolean isCacheFlagSet(String key) {
+		Boolean flag = (Boolean)ObjectCache.get(key);
+		return flag != null && flag;
+	}
+	
 	public void setIsFromPolicyLevel(boolean isFromPolicy) {
 		this.isFromPolicyLevel = isFromPolicy;
 	}
@@ -314,14 +372,10 @@
 				}
 				
 			case STORAGE_POLICY_ENTITY:
-				// A missing ObjectCache flag counts as false. When the flag is set, storage
-				// policies are taken from DevicesNode devices that have non-GDSP dedupe copies and
-				// are not hidden, instead of from the data service.
-				Boolean dedupeFilter = (Boolean)ObjectCache.get("SPC_NODE_FOR_DDB_DATA_VERIFICATION");
-				if(dedupeFilter ==null){
-					dedupeFilter =false;
-				}
-				if(dedupeFilter){
+				// For data verification, storage policies are taken from DevicesNode devices that
+				// have non-GDSP dedupe copies and are not hidden, instead of from the data
+				// service.
+				if(getCopyPurpose() == CopyPurpose.DATA_VERIFICATION){
 					List<Entity> nonGDSPDedupeCopies = new ArrayList<Entity>();
 					DevicesNode devs = DevicesNode.instance(getContext());
 					Vector<DeviceNode> dlist = devs.getAllDevices();
@@ -348,34 +402,11 @@
 						return new Entity[0];
 					}
 					nodeList = new ArrayList<Entity>();
-				    Boolean auxCopyFlagCache = (Boolean)ObjectCache.get("SPC_NODE_FOR_SCHEDULE_POLICY_AUX_COPY");
-				    Boolean dedupeFlagCache = (Boolean)ObjectCache.get("SPC_NODE_FOR_DDB_DATA_VERIFICATION");
-					if(auxCopyFlagCache == null)
-						auxCopyFlagCache = false;
-					if(dedupeFlagCache == null)
-						dedupeFlagCache =false;
+					CopyPurpose purpose = getCopyPurpose();
 					for(int i=0 ; i< spNode.getLogicalChildCount() ; i++){
 						CopyNode copyNode = ((CopyNode)spNode.getLogicalChildAt(i));
-						// With the dedupe flag, a copy is kept only when dedupe option 262144 is
-						// set, dedupe option 134217728 is clear and extended option 32 is clear.
-						if(dedupeFlagCache){
-							if(!copyNode.getDedupeOption(262144)
-									|| copyNode.getDedupeOption(134217728)
-									|| copyNode.getExtendedOption(32))
-								continue;
-						}
-						else {
-							// Without the dedupe flag, primary copies are dropped for CommCell ids
-							// 2 and 75. With the aux-copy flag, only non-primary copies without
-							// copy option 524288 remain.
-							if(copyNode.isPrimary() && (commCellId == 2 || commCellId == 75))
-								 continue;
-							// for aux copy only secondary copies that are not snap copies are shown
-							if(!(!copyNode.isPrimary() && !copyNode.getCopyOption(524288))
-													&& auxCopyFlagCache){
-								continue;
-							}
-						}
+						if(!isCopyOffered(copyNode, purpose, commCellId))
+							continue;
 							Entity entityObj = createEntity(context, copyNode.getIdNameItem(), nodeType, entity);
 							nodeList.add(entityObj);
 					}
@@ -666,6 +697,26 @@
 		return entity;
 	}
 	
+	/**
+	 * Decides whether a storage policy copy is listed for the given purpose.
+	 */
+	private static boolean isCopyOffered(CopyNode copyNode, CopyPurpose purpose, int commCellId) {
+		// For data verification, a copy is kept only when dedupe option 262144 is set, dedupe
+		// option 134217728 is clear and extended option 32 is clear.
+		if(purpose == CopyPurpose.DATA_VERIFICATION) {
+			return copyNode.getDedupeOption(262144)
+					&& !copyNode.getDedupeOption(134217728)
+					&& !copyNode.getExtendedOption(32);
+		}
+		// For any other purpose, primary copies are dropped for CommCell ids 2 and 75.
+		if(copyNode.isPrimary() && (commCellId == 2 || commCellId == 75))
+			return false;
+		// for aux copy only secondary copies that are not snap copies are shown
+		if(purpose == CopyPurpose.AUX_COPY)
+			return !copyNode.isPrimary() && !copyNode.getCopyOption(524288);
+		return true;
+	}
+	
 	private static boolean isHideBackupset(IContext context, EntityImpl entity,int appType) {
 		// App type 135 defers to SapHanaUtils for the given entity. Any other app type hides
 		// backup sets when Utilities reports backup sets unsupported for it.
